When a contactless payment fails, the app cannot tell why. A declined outcome and an abort both arrive as the same error broadcast with nothing that explains the cause. The transaction outcome, the transaction ID, the abort reason and any exception message are logged at most, never delivered. Payment incidents are only logged, so the app never hears of them at all.

Each broadcast should carry these details, incidents should be broadcast under their own new action, and details from one event must not linger on the reused intent into the next.

The listener reports every payment event to the app through one Intent that it was handed at construction and reuses. After a completed payment it sets amount, currency and card id, then picks one of three actions from the transaction outcome. After an abort it removes amount and currency, sets the card id and broadcasts the error action. An incident only writes a debug line.

The weakness is how little the app learns. The switch sends every outcome other than AUTHORIZE_ONLINE and WALLET_ACTION_REQUIRED to ACTION_CONTACTLESS_ERROR. A receiver that gets that action cannot tell a declined outcome from an aborted transaction. It cannot say what was declined either, because the outcome itself is never put on the intent. The transaction ID is computed as a hex string for the log line and then thrown away, although it is what a wallet UI or support screen would want to show. In onContactlessPaymentAborted the AbortReason reaches only the log, and the Exception parameter is ignored entirely. onContactlessPaymentIncident drops both the card and the exception, so the app has no chance to warn the user or record the problem.

What I want is for every broadcast to say what happened. A completed-payment broadcast should carry the outcome and the transaction ID. An abort broadcast should carry the abort reason and a short description of the exception. An incident should be broadcast with the card id and the exception description. The new keys and the new action become public constants next to the existing ones, because receivers have to refer to them by name. They are ACTION_CONTACTLESS_INCIDENT, PARAM_TRANSACTION_OUTCOME, PARAM_TRANSACTION_ID, PARAM_ABORT_REASON and PARAM_ERROR_MESSAGE.

The incident gets its own action rather than reusing ACTION_CONTACTLESS_ERROR. An incident is not necessarily the end of the transaction, and the SDK may still go on to a completion or an abort. Sending it as an error would give receivers two error broadcasts for one payment, and they could not tell which one was final. Under a separate action, receivers that only listen for today's actions are not affected. The incident path also does not notify the CDCVM status provider, as today, because nothing says the transaction has stopped.

For the values I use strings rather than the SDK's own types. The outcome goes in as String.valueOf of the enum, and the abort reason as abortReason.toString(), which the log line already relies on. Putting the SDK enums in as Serializable would tie every receiver to those classes and to their serialized form. Strings also avoid pulling in another import for the outcome type. The transaction ID is the same ByteArray hex string the log already builds, so I compute it once and use it for both the log and the extra. That keeps today's behaviour, including what happens if the SDK ever hands over a missing ID.

Passing the exception itself is tempting, but exceptions are not safe to rely on across a Bundle and would leak SDK internals into the app. I pass a short description from a small helper instead: the simple class name, followed by the message when there is one. A null exception gives a null extra. For an exception with no message, the description is just the class name.

The reused intent creates a real trap. Because one mutable Intent is shared by all events, any extra I add on one path stays on it for the next event unless that path removes it. Today the abort path already has to remove amount and currency by hand for this reason. With four more keys, patching each path separately would be fragile. So I add one private helper that removes every event-specific extra: amount, currency, outcome, transaction ID, abort reason and error message. Each broadcasting path calls it first and then sets only what belongs to its event. The abort path's two removeExtra calls turn into that helper call, and the comment above them is updated to name what the broadcast now carries.

The completed path calls the helper before it puts amount, currency and card id back. The result for those three keys is exactly what it is today. Only the outcome and the transaction ID are added, and any abort reason or error message left by an earlier abort is removed. The card id is not in the helper because every path sets it anyway.

Here is an example. A payment ends with a declined outcome and is followed by an abort for the same card. Today the first broadcast is the error action with amount, currency and card id. The second is the error action with only the card id. A receiver sees two identical error actions and cannot say why either happened. With the change, the first broadcast also carries the outcome name and the transaction ID in hex. The second carries the abort reason string, the exception description if there was one, and no outcome or ID, because the helper cleared them.

A second example is a successful payment that follows an earlier abort. Today the abort's state on the intent is only the card id, so nothing leaks. With the new keys, a leak would be possible if the completed path did not clear them. Without the helper, the successful ACTION_CONTACTLESS_COMPLETE broadcast would still carry the old abort reason, which is exactly the confusion the helper prevents.

An incident with a null card is guarded the same way the abort path already does it, by putting a null card id. For the log line in the incident path I keep the existing text unchanged, because the task concerns what the app receives, not the log output.

The currency and amount handling in the completed path stays as it is. A null currency is still put on the intent when the numeric code is unknown, and the action selection in the switch is untouched. The comment saying only AUTHORIZE_ONLINE counts as complete remains accurate. The Javadoc on the incident callback currently says it only logs, which becomes false, so I rewrite it.

A test should drive the listener with a mocked card, a contactless log, and an intent captured from a stubbed broadcast. It should pin down four things. A completed payment carries the outcome string and transaction ID, and no abort reason or error message. An abort after a completion carries the abort reason and error message, and none of amount, currency, outcome or ID. An incident is broadcast under ACTION_CONTACTLESS_INCIDENT with the card id and a description such as "IllegalStateException: boom" for an exception with that message. A null exception gives a null error message.

Neither caller changes. Both construct the listener with a context, the status provider and an intent, and that constructor stays the same. The existing action strings and parameter keys keep their values, so receivers that rely on them see the same data as before, plus the new keys.

@@ -30,6 +30,7 @@
     public static final String ACTION_CONTACTLESS_ERROR = "action_contactless_error";
     public static final String ACTION_CONTACTLESS_COMPLETE = "action_contactless_complete";
     public static final String ACTION_WALLET_ACTION_REQUIRED = "action_wallet_action_required";
+    public static final String ACTION_CONTACTLESS_INCIDENT = "action_contactless_incident";
 
     /* The intent for broadcast. */
     private Intent mCardEventIntent;
@@ -43,6 +44,15 @@
     public static final String PARAM_AMOUNT = "amount";
     public static final String PARAM_CURRENCY = "currency";
     public static final String PARAM_CURRENT = "card_id";
+
+    /**
+     * Event details. The outcome and transaction id come with completed payments, the abort
+     * reason with aborts, and the error message with aborts and incidents. All are strings.
+     */
+    public static final String PARAM_TRANSACTION_OUTCOME = "transaction_outcome";
+    public static final String PARAM_TRANSACTION_ID = "transaction_id";
+    public static final String PARAM_ABORT_REASON = "abort_reason";
+    public static final String PARAM_ERROR_MESSAGE = "error_message";
 
     private Context mApplicationContext;
 
@@ -74,7 +84,8 @@
     public void onContactlessPaymentCompleted(Card card, ContactlessLog contactlessLog)
     {
 
-        mLogger.d("onContactlessPaymentCompleted() for card " + card.getCardId() + " transaction ID " + ByteArray.of(contactlessLog.getTransactionId()).toHexString());
+        final String transactionId = ByteArray.of(contactlessLog.getTransactionId()).toHexString();
+        mLogger.d("onContactlessPaymentCompleted() for card " + card.getCardId() + " transaction ID " + transactionId);
         // The CDCVM provider is told that the transaction stopped before it is given the outcome.
         mWalletCdCvmStatusProvider.onTransactionStopped();
 
@@ -107,10 +118,13 @@
         long longAmount = Long.valueOf(ByteArray.of(contactlessLog.getTransactionInformation().getAuthorizedAmount()).toHexString());
         double amount = Iso4217CurrencyUtils.convertAmountToDouble(longAmount, currency);
 
-        // Set intent parameters
+        // Set intent parameters, dropping details that an earlier event left on the intent.
+        clearEventDetails();
         mCardEventIntent.putExtra(PARAM_AMOUNT, amount);
         mCardEventIntent.putExtra(PARAM_CURRENCY, currency);
         mCardEventIntent.putExtra(PARAM_CURRENT, card.getCardId());
+        mCardEventIntent.putExtra(PARAM_TRANSACTION_OUTCOME, String.valueOf(contactlessLog.getTransactionOutcome()));
+        mCardEventIntent.putExtra(PARAM_TRANSACTION_ID, transactionId);
 
         // Only AUTHORIZE_ONLINE counts as complete; every outcome other than
         // WALLET_ACTION_REQUIRED is broadcast as an error.
@@ -142,7 +156,40 @@
     }
 
     /**
-     * Called on a contactless payment incident; only logs it.
+     * The broadcast intent is reused for every event, so the extras that belong to a single
+     * event are removed before the next one is described.
+     */
+    private void clearEventDetails()
+    {
+        mCardEventIntent.removeExtra(PARAM_AMOUNT);
+        mCardEventIntent.removeExtra(PARAM_CURRENCY);
+        mCardEventIntent.removeExtra(PARAM_TRANSACTION_OUTCOME);
+        mCardEventIntent.removeExtra(PARAM_TRANSACTION_ID);
+        mCardEventIntent.removeExtra(PARAM_ABORT_REASON);
+        mCardEventIntent.removeExtra(PARAM_ERROR_MESSAGE);
+    }
+
+    /**
+     * Gives a short description of an exception for the broadcast: its simple class name,
+     * followed by its message when it has one. Returns null for a null exception.
+     */
+    private static String describeException(Exception e)
+    {
+        if (e == null)
+        {
+            return null;
+        }
+        String message = e.getMessage();
+        if (message == null)
+        {
+            return e.getClass().getSimpleName();
+        }
+        return e.getClass().getSimpleName() + ": " + message;
+    }
+
+    /**
+     * Called on a contactless payment incident. It is broadcast under its own action with the
+     * card id and a description of the exception, and does not end the transaction.
      *
      * @param card
      *            The card concerned by this event.
@@ -153,17 +200,25 @@
     public void onContactlessPaymentIncident(Card card, Exception e)
     {
         mLogger.d("onContactlessPaymentIncident");
+        clearEventDetails();
+        mCardEventIntent.putExtra(PARAM_CURRENT, card != null ? card.getCardId() : null);
+        mCardEventIntent.putExtra(PARAM_ERROR_MESSAGE, describeException(e));
+        mCardEventIntent.setAction(ACTION_CONTACTLESS_INCIDENT);
+
+        launchIntent();
     }
 
     @Override
     public void onContactlessPaymentAborted(Card card, AbortReason abortReason, Exception e)
     {
-        // The error is broadcast with this card's id and without the amount and currency
-        // extras that a previous payment may have left on the intent.
+        // The error is broadcast with this card's id, the abort reason and a description of
+        // the exception, and without the payment details that a previous payment may have
+        // left on the intent.
         mLogger.d("onContactlessPaymentAborted() " + abortReason.toString());
-        mCardEventIntent.removeExtra(PARAM_AMOUNT);
-        mCardEventIntent.removeExtra(PARAM_CURRENCY);
+        clearEventDetails();
         mCardEventIntent.putExtra(PARAM_CURRENT, card != null ? card.getCardId() : null);
+        mCardEventIntent.putExtra(PARAM_ABORT_REASON, abortReason.toString());
+        mCardEventIntent.putExtra(PARAM_ERROR_MESSAGE, describeException(e));
         mCardEventIntent.setAction(ACTION_CONTACTLESS_ERROR);
         mWalletCdCvmStatusProvider.onTransactionStopped();
 
